OauthKey keeps two kinds of state in one shared object: the app's configuration (appId, platform, consumer pair, channel and ext parameters) and the per-account login session that a successful login reply writes back (token pair, oid, open_id, open key, proxy list, download URL). A session cannot be dropped on logout or account switch without also losing the configuration, so an old account's token and open id stay in the shared instance. Callers also have no way to ask whether a usable login, an open identity or a complete set of pay credentials is present. They have to repeat field-by-field checks themselves.

The class today is a bag of string fields, each with a getter and setter and nothing else. Its header says so outright: no validation or logic beyond plain get and set, and every field starts as null. Two facts from the rest of the program shape how it is used. Sdk2OpenSns copies appId, the consumer and token pairs, platformId, game type, ext params and channel ids into request intents. After a successful login reply it writes token, token secret, oid, open_id, open key, proxy list and download URL back into the same object. Because Sdk2OpenSns holds one instance statically, the object is in effect process-wide state.

That mixing is the weakness. The fields split cleanly into two groups. The configuration half is appId, platformId, consumerKey, consumerScrect, callbackUrl, callbackAction, termialType, channelId, chId, extParam, extParam2, gameType and loggerVer. Someone sets these once, before the first request. The session half is tokenKey, tokenSecrect, oidKey, open_id, openKey, proxy_ip and downLoggerUrl. A login reply fills these for one particular account. Nothing in the class reflects the split. To forget an account today, a caller has to know which seven setters to call with null. The class gives no hint, and the list is easy to get wrong. Forgetting openKey, for instance, leaves the previous account's key sitting beside a fresh token. Throwing the whole object away does not help either, because the static reference in Sdk2OpenSns would still point at the old one. A new object would also need its configuration copied across by hand.

The second gap is the question of whether the object is ready. The existing comment on the consumer fields says requestPayProxy refuses a request when appId or any half of the consumer or token pair is null or blank. From the program I know that check looks at getAppId().length() == 0 and calls ckIsEmpty on getConsumerKey, getTokenKey and getTokenSecrect. Any caller that wants to know in advance whether a pay request can go through has to repeat that same condition against the getters. The same holds for "is someone logged in" and "has the login reply delivered an open identity". These are questions about this object's own contents, so the object is the natural place to answer them.

I therefore plan one feature: make the session a first-class notion of OauthKey. A single call should drop the session half and leave the configuration half intact. Three read-only queries should report on what is present: a logged-in token pair, an open identity, and the full pay credential set. Together they cover the lifecycle the static instance goes through: configure, log in, use, log out, log in again.

For the clearing method, I considered putting a reset into Sdk2OpenSns's logout path instead. The field list would then live in a second file that cannot see when a new session field is added here, so it would drift. Keeping the reset next to the field declarations means whoever adds a session field sees the method a few lines below. I also rejected a general "clear everything" method. It would wipe appId and the consumer pair, and requestLogin would then fail its appId check on the next attempt. That is exactly what an account switch should not cause.

The reset sets to null exactly the seven fields the login reply writes: tokenKey, tokenSecrect, oidKey, open_id, openKey, proxy_ip and downLoggerUrl. It also clears verify. The verifier belongs to the OAuth token exchange of one session and has no meaning once that session's token is gone. Everything else stays, including loggerVer. The login reply writes downLoggerUrl, but loggerVer is not part of that write-back, so I treat it as configuration. The method assigns the fields directly rather than calling the setters. The setters are plain assignments, so the result is the same, and the body stays a readable list of what counts as session state.

For the queries I need a notion of empty. The visible condition on appId is null or length zero. The ckIsEmpty helper in Sdk2OpenSns probably applies the same test, but that still has to be checked. I use null-or-zero-length and do not trim. Trimming would make hasPayCredentials stricter than the request it predicts, and the two should agree. That choice goes into a small private static helper, so all three queries share one definition. Nothing outside the class can depend on that helper. isLoggedIn is true when both tokenKey and tokenSecrect are non-empty. hasOpenIdentity is true when open_id and openKey are both non-empty. These are the two values a caller needs to identify the player after login. oidKey stays out of this check so that it does not turn into a statement about a field whose contents I do not interpret. hasPayCredentials is true when appId, consumerKey, consumerScrect and the token pair are all non-empty, which is the set the consumer-field comment names. It reuses isLoggedIn for the token half so the two cannot disagree.

Some edge cases follow from how the fields get written. A SUCC_GET_TOKEN_SECRET reply with no token extra stores null into tokenKey, so afterwards isLoggedIn is false, which is the honest answer. setTokenAndTokenSecret may pass empty strings, and the empty check covers that case too. The object is shared without any synchronisation today. The new methods read and write the same plain fields and add no locking. They are no more and no less thread-safe than the setters Sdk2OpenSns already calls. I do not want this change to start claiming otherwise.

Every existing getter and setter keeps its name, signature and behaviour. The private fields keep their initial null. Every line in Sdk2OpenSns that calls setTokenKey, setOpenKey, setProxy_ip, getAppId or the rest compiles and behaves as before. Nothing sent to a server changes. The keys the intents use, including the short gt key for gameType, are untouched. The only new surface is four public methods that nothing calls yet.

Several comments turn false or incomplete and need mending. The header's "no validation or logic beyond plain get and set" is no longer true of the class, though it stays true of the setters. The header should now describe the configuration and session split and name the new methods. The comment over the second field group should say which of those fields belong to the session. The comment on setTokenKey should note that clearing the session also resets it. The comment on setProxy_ip should note the same for the proxy string. That string is still stored unparsed, and I leave parsing it for another time because the separator is not something this class defines. The consumer-field comment should point at hasPayCredentials as the same condition requestPayProxy checks.

Here is a concrete run. Configure the object with appId "1000", consumerKey "ck" and consumerScrect "cs". A login reply then writes tokenKey "t1", tokenSecrect "s1", open_id "o1" and openKey "k1". Under the present lines, a logout that does nothing to the object leaves getTokenKey returning "t1" and getOpen_id returning "o1". The next pay request passes the blank checks with the previous account's credentials. Under the new lines, the logout path can call clearLoginSession. After that, getTokenKey and getOpen_id return null, isLoggedIn and hasPayCredentials return false, and getAppId still returns "1000" and getConsumerKey still "ck". So a new requestLogin passes its appId check without reconfiguring.

A second case: the same configuration, but the token reply carried tokenKey "" and tokenSecrect "s2". Today a caller sees non-null values and may assume a login happened. With the new lines, isLoggedIn returns false because tokenKey has zero length, and hasPayCredentials also returns false. That matches requestPayProxy, which rejects the request on the same blank token.

Tests should pin the field split exactly. After all twenty-one fields are set to non-empty values, clearLoginSession must null the eight session fields and leave each of the thirteen configuration fields equal to what was set. The tests should also check that hasPayCredentials flips to false when any one of appId, consumerKey, consumerScrect, tokenKey or tokenSecrect is null or "". Further cases: hasOpenIdentity must be false when either open_id or openKey is missing, and a freshly constructed object must answer false to all three queries.

@@ -1,17 +1,24 @@
 /*
- * Mutable holder of OAuth consumer and token credentials plus per-request parameters, with no
- * validation or logic beyond plain get and set. Every field starts as null until it is set.
+ * Mutable holder of OAuth consumer and token credentials plus per-request parameters. The setters
+ * are plain assignments with no validation. Every field starts as null until it is set.
  * Sdk2OpenSns copies appId, the consumer and token pairs, platformId, game type, ext params and
  * channel ids into request intents. After a successful login reply it writes token, token secret,
  * oid, open_id, open key, proxy list and download URL back into the same object. Sdk2OpenSns holds
  * one instance statically, so those writes are visible to every holder of the reference.
+ *
+ * The fields fall into two halves. Configuration (appId, platformId, the consumer pair, callback
+ * settings, terminal type, channel ids, ext params, game type and loggerVer) is set once and kept.
+ * The login session (the token pair, verify, oid, open_id, open key, proxy list and download URL)
+ * belongs to one account; clearLoginSession drops it and leaves the configuration in place.
+ * isLoggedIn, hasOpenIdentity and hasPayCredentials report on what the object currently holds.
  */
 package com.tencent.sdk.snsjar;
 
 public class OauthKey {
 	/**
 	 * Consumer pair and token pair: requestPayProxy rejects the request if any of these or appId
-	 * is null or blank, while requestLogin checks appId alone.
+	 * is null or blank, while requestLogin checks appId alone. hasPayCredentials answers the same
+	 * question without sending a request. The token pair and verify are session fields.
 	 */
 	private String consumerKey=null;
 	private String consumerScrect=null;
@@ -27,7 +34,8 @@
 	
 	/**
 	 * These have no initializers but still default to null like the fields above; gameType is sent
-	 * under the short key gt.
+	 * under the short key gt. proxy_ip, openKey and downLoggerUrl are written by the login reply and
+	 * belong to the session; the rest are configuration.
 	 */
 	private String channelId;
 	private String chId;
@@ -40,6 +48,36 @@
 	private String downLoggerUrl;
 	private String callbackAction=null;
 	
+	/**
+	 * True when both halves of the token pair hold a non-empty value. A successful login reply
+	 * makes this true; clearLoginSession makes it false.
+	 */
+	public boolean isLoggedIn() {
+		return !isEmptyValue(tokenKey) && !isEmptyValue(tokenSecrect);
+	}
+	
+	/**
+	 * True when the login reply has supplied both open_id and openKey.
+	 */
+	public boolean hasOpenIdentity() {
+		return !isEmptyValue(open_id) && !isEmptyValue(openKey);
+	}
+	
+	/**
+	 * True when appId, the consumer pair and the token pair all hold a non-empty value, the same
+	 * set of fields requestPayProxy insists on before it sends a pay request.
+	 */
+	public boolean hasPayCredentials() {
+		return !isEmptyValue(appId)
+				&& !isEmptyValue(consumerKey)
+				&& !isEmptyValue(consumerScrect)
+				&& isLoggedIn();
+	}
+	
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.length() == 0;
+	}
+	
 	public String getChannelId() {
 		return channelId;
 	}
@@ -74,7 +112,8 @@
 		return proxy_ip;
 	}
 	/**
-	 * Stores the reply's proxy_ip value as one unparsed string.
+	 * Stores the reply's proxy_ip value as one unparsed string. clearLoginSession resets it to
+	 * null.
 	 */
 	public void setProxy_ip(String proxy_ip) {
 		this.proxy_ip = proxy_ip;
@@ -121,7 +160,7 @@
 	}
 	/**
 	 * Overwritten by setTokenAndTokenSecret and by each SUCC_GET_TOKEN_SECRET reply, where an
-	 * absent extra stores null.
+	 * absent extra stores null. clearLoginSession resets it, and the secret, to null.
 	 */
 	public void setTokenKey(String tokenKey) {
 		this.tokenKey = tokenKey;
@@ -176,4 +215,21 @@
 	public void setOpen_id(String open_id) {
 		this.open_id = open_id;
 	}
+	
+	/**
+	 * Drops everything a login reply writes back, plus the verifier, so that the shared instance
+	 * no longer carries the previous account. appId, platformId, the consumer pair, callback
+	 * settings, terminal type, channel ids, ext params, game type and loggerVer are kept, so the
+	 * next login can start from the same object without configuring it again.
+	 */
+	public void clearLoginSession() {
+		tokenKey = null;
+		tokenSecrect = null;
+		verify = null;
+		oidKey = null;
+		open_id = null;
+		openKey = null;
+		proxy_ip = null;
+		downLoggerUrl = null;
+	}
 }
